The conclusions registry says nothing when something goes wrong in it. A lookup with an ID that nobody registered ends in a bare index exception that does not say which lookup was made. A name that matches nothing quietly becomes -1. A type whose name differs from an earlier one only in case is accepted silently, although lookup by name can never return it. Please make the registry log registrations, name clashes, null entries, failed name lookups and unknown IDs, so such faults can be traced to their source. Return values, exceptions and their texts must stay as they are.

The registry hands out IDs that are nothing more than positions in a list, so a mistake made at registration shows up much later and somewhere else. Today add appends whatever it is given and returns the last position, and leaves no trace of which type received which number. When a wrong number comes back, nobody can tell from the log whether the type was missing, came too late or was shadowed by another one.

The lookups by ID have two failure paths. An ID outside the list makes the list's own get throw IndexOutOfBoundsException, and only a stored null reaches the InvalidParameterException with the text "unknown type: " and the ID. The first path is the likelier one, and its message comes from the collection, so it says nothing about conclusions. The public get has no check at all: it throws for a bad index and returns null for a stored null.

The name lookup is the other half of the trouble. It returns -1 for no match, and ConclusionCacheUtils passes the result of looking up "OverriddenBelvaRex" to get. If that type is absent, the visible failure concerns index -1 and the name that caused it is lost. A line for the miss, followed by one for the bad ID, puts the two facts next to each other.

Name clashes are the quietest case. The scan ignores case and the lower index wins, so a second type with an equivalent name has a valid ID but is unreachable through getConclusionIDForName. The right moment to report this is registration, where both IDs are known. I do not want to reject the second type, because callers get an ID for it today and may well use it by number.

Take a registry holding "Foo" and "Bar" and a call to getConclusionTypeByID with 5. At present the list throws and the registry logs nothing. With the change the warning "getConclusionTypeByID: no conclusion for type ID 5, 2 registered" appears first, and then the same access throws the same exception. Now take "Foo" followed by "FOO". The second add returns 1 before and after, but it now also warns that type 1 has the same name, ignoring case, as type 0, and that getConclusionIDForName returns 0.

I could catch the index exception and turn it into an InvalidParameterException, which the null check seems to invite. That would change what callers catch, and the aim here is to explain failures, not to redefine them. So the ID check is a separate private method that only logs and leaves the original access to decide the outcome. It takes the name of the lookup as an argument, because the three public methods share it and the log should tell them apart.

For the levels, an unknown ID, a null registration and a name clash are warnings, since each points to a programming mistake. An ordinary registration and a name that is not found go out at FINE. A caller may legitimately ask whether a type exists and handle -1, and a warning each time would be noise. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The clash check needs some care. Reusing getConclusionIDForName inside add is tempting, but it would log a miss for every normal registration, and its scan calls getTypeName on each entry, so it would fail with a NullPointerException on a stored null. Null is accepted by add today and has to stay accepted, so I use a small scan of its own that skips null entries and null names. It runs before the new entry is appended, so an entry can never be reported as clashing with itself. Two threads registering the same name at once could both miss the clash, which I accept for a diagnostic.

One side effect deserves a mention: add now calls getTypeName on the new conclusion and on those already stored, and getVersion only when FINE is enabled and there is no clash. These are probably plain accessors, but an implementation that cannot answer yet at registration time would now fail there, so that is worth a check. The cost is a linear scan per registration, which is modest beside the array copy that a copy-on-write list already makes on each add.

A test should attach a handler to the logger and pin down both the records and the unchanged results. It should cover IDs -1 and size(), a stored null read through get, which must still return null, a clash in case only, and a missed name at FINE. Registering null and then another type is the case that guards the separate scan. Because the list is static and shared across the process, the test should work from the IDs that add returns and not assume that it starts from zero.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry for the list of registered conclusion maintenances.
@@ -20,6 +22,8 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: ConclusionsRegistry.java 102007 2014-08-22 05:43:35Z asmith $");
 
+  private static final Logger LOGGER = Logger.getLogger(ConclusionsRegistry.class.getName());
+
   /**
    * A copy-on-write list, so lookups read without locking while each add copies the backing array.
    */
@@ -27,6 +31,7 @@
   
   public static String getConclusionTypeByID(int typeID)
   {
+    warnIfUnknownID("getConclusionTypeByID", typeID);
     // An ID outside 0 to size()-1 makes get throw IndexOutOfBoundsException before the null check
     // is reached; the check only catches a null that was stored by add.
     Conclusion maintenance = mConclusionMaintenanceMap.get(typeID);
@@ -39,6 +44,7 @@
 
   public static String getConclusionVersionByID(int typeID)
   {
+    warnIfUnknownID("getConclusionVersionByID", typeID);
     Conclusion maintenance = mConclusionMaintenanceMap.get(typeID);
     if (maintenance == null)
     {
@@ -50,7 +56,8 @@
   public static int getConclusionIDForName(String typeName)
   {
     // A case-insensitive linear scan that returns the first match, so with types named "Foo" and
-    // "FOO" the lower index wins; -1 means no match.
+    // "FOO" the lower index wins (add warns of that clash); -1 means no match, which is logged at
+    // FINE only, as asking for an absent type can be legitimate.
     for (int i = 0; i < mConclusionMaintenanceMap.size(); i++)
     {
       Conclusion maint = mConclusionMaintenanceMap.get(i);
@@ -59,6 +66,7 @@
         return i;
       }
     }
+    LOGGER.log(Level.FINE, "getConclusionIDForName: no conclusion type named {0}", typeName);
     return -1;
   }
   
@@ -76,13 +84,61 @@
    */
   public static int add(Conclusion aConclusionMaintenance)
   {
+    String typeName = (aConclusionMaintenance == null) ? null : aConclusionMaintenance.getTypeName();
+    int earlierID = findEarlierID(typeName);
     mConclusionMaintenanceMap.add(aConclusionMaintenance);
-    return mConclusionMaintenanceMap.size() -1;
+    int typeID = mConclusionMaintenanceMap.size() -1;
+    if (aConclusionMaintenance == null)
+    {
+      LOGGER.warning("null registered as conclusion type " + typeID);
+    }
+    else if (earlierID >= 0)
+    {
+      LOGGER.warning("conclusion type " + typeID + " (" + typeName + ") has the same name, ignoring case, as type "
+          + earlierID + "; getConclusionIDForName returns " + earlierID);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("registered conclusion type " + typeID + " (" + typeName + "), version "
+          + aConclusionMaintenance.getVersion());
+    }
+    return typeID;
   }
   
   public static Conclusion  get(int aIndex)
   {
+    warnIfUnknownID("get", aIndex);
     return mConclusionMaintenanceMap.get(aIndex);
+  }
+
+  /**
+   * Find the first type with the given name, ignoring case. Unlike getConclusionIDForName this
+   * skips null entries and does not log a miss.
+   */
+  private static int findEarlierID(String typeName)
+  {
+    for (int i = 0; typeName != null && i < mConclusionMaintenanceMap.size(); i++)
+    {
+      Conclusion maint = mConclusionMaintenanceMap.get(i);
+      if (maint != null && typeName.equalsIgnoreCase(maint.getTypeName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Log an ID that has no conclusion behind it. This only logs; the access that follows in the
+   * calling method decides what is thrown or returned.
+   */
+  private static void warnIfUnknownID(String lookup, int typeID)
+  {
+    int count = mConclusionMaintenanceMap.size();
+    if (typeID < 0 || typeID >= count || mConclusionMaintenanceMap.get(typeID) == null)
+    {
+      LOGGER.warning(lookup + ": no conclusion for type ID " + typeID + ", " + count + " registered");
+    }
   }
   
   public static int size()
